A day column in the boarding view can show one booking's details on another booking's row. If a row has no booking, its recycled view keeps the previous booking's name, icons and events, and tapping it opens that earlier booking. The same leak occurs for a row with no status, a checked-out row, or a row with no unread messages whenever the matching field is set to visible. Such a row must never show or open another booking: with no booking it should be blank and inert, and a field with nothing of its own should stay hidden. Rows with complete data must look and behave as today.

The weakness sits in how onBindViewHolder deals with data it cannot use. It fetches the item, and if the item or its booking is null it simply returns. The comment above the first check admits the consequence: a recycled holder goes on showing whatever it was last bound to. Nothing crashes, so the failure is silent, and what the user sees is a believable row that belongs to someone else.

The visual side is only half of it. The root container's click listener is a lambda that closes over the booking from the bind that set it. When a later bind returns early, that listener survives along with the old texts. A tap then goes through onBookingSelected with the earlier booking, and the fragment that registers the listener receives a booking that does not belong at that position.

Take a holder last bound to a booking with serverId 41 and then reused for an item whose getBooking() returns null. Under the present lines the second check returns at once, the row still reads as booking 41, and a tap reports booking 41. Under the new lines the same bind calls clear() on the holder, which makes the row invisible, empties its texts and removes the listeners, so nothing is shown and nothing is reported.

Three smaller cases in the same method have the same cause. The status glyph's text is only written when getStatus() is non-null, the date text only when isCheckedOut is false, and the badge text only when unreadMessagesCount is above zero. In each case the visibility is taken from a separate field on the model with no regard to whether the text was written. If the two ever disagree, the view is displayed with the previous row's content.

The badge shows this clearly. Suppose a holder is bound to a row with an unreadMessagesCount of 3 and then to one with a count of 0 whose unreadMessagesVisibility is View.VISIBLE. Today the text formatted for 3 stays in place and the badge is shown, so the second booking appears to have unread messages. With the new lines hasUnreadMessages is false, the requested VISIBLE becomes GONE, and the badge disappears. With a count of 3 on both rows, both versions write the text and use the requested visibility.

The model probably keeps its visibility fields consistent with its data most of the time, and whether it always does still has to be checked. I don't want the adapter to depend on that, though. The adapter is the one that decides to skip writing the text, so it is the right place to make sure that skipped text is not displayed. That keeps the rule next to the condition that creates the risk.

For those three views I consider writing an empty string instead of hiding them. That works for the plain text views, but a visible badge with no text may still draw its background, which looks like a glitch. For the glyph I would also have to rely on how its setText treats empty input, while the present lines only ever give it an icon id. Changing the visibility avoids both questions and treats all three the same way.

The rule goes into one small static helper, visibilityFor, which takes the requested visibility and whether this bind supplied content. It only steps in when the request is VISIBLE and there is no content. A requested INVISIBLE is passed through, because the model may be using it to reserve space, and turning it into GONE would shift the layout for rows that show nothing wrong today. A requested GONE is passed through as well.

For the row without a booking, I fold the two null checks into one: booking is null when the item is null or when the item has no booking. Both situations need the same treatment, so one branch is easier to keep correct than two. The booking variable is still assigned exactly once, which matters because the click lambda captures it and needs it to be effectively final.

Hiding the row means hiding itemView, since that covers every child, including the custom icons layout that is filled by CustomIconHelper. I leave that layout's own visibility and children alone, because I don't know that the helper would restore them, and the next full bind hands the layout to it again anyway. I choose INVISIBLE over GONE because the adapter still counts the item, and a RecyclerView layout manager generally measures a child even when it is GONE. INVISIBLE says honestly that an empty slot remains.

Making itemView invisible alone would already stop the drawing and normal touches, but I still want clear() to release the rest. The slot takes its height from its content, so leftover description lines and event views would leave a gap as tall as the previous booking. Setting the optional views to GONE and removing the event views keeps the gap small and independent of history. Dropping the three listeners also means the holder no longer holds on to a booking it has nothing to do with.

The counterpart is that a cleared holder must come back. A successful bind therefore sets itemView to VISIBLE right after the null check, before anything else is filled in; without that, a holder that once met an empty row would stay invisible for every later booking. The optional views that clear() sets to GONE need no such step, because the bind assigns each of their visibilities from the model every time. The name has no visibility of its own to restore, so clear() only empties its text.

Dropping bookingless items before they reach the list is the other route, but it would change the item count and positions, and it belongs to whoever builds the list. Throwing on a null booking would turn a tolerated condition into a crash on a screen people work with. The public surface of the adapter stays put, so the fragment that constructs it and sets its listener and fragment manager needs no change.

Tests should bind one holder twice. First a full booking and then an item with a null booking: itemView is INVISIBLE, the name is empty, the events container has no children, and clicking the root container reports nothing. A third bind with a full booking must make the row visible and report that booking. Further cases pair VISIBLE with a null status, a checked-out row and a count of 0, each expecting GONE, and one pairs INVISIBLE with a count of 0, expecting INVISIBLE. A count of 1 pins the lower edge at which the badge is still shown.

@@ -85,29 +85,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BoardingListModel viewModel = getItem(position);
-        // Returning early leaves a recycled holder showing whatever it was last bound to.
-        if (viewModel == null) {
+        DBBooking booking = viewModel != null ? viewModel.getBooking() : null;
+        // A recycled holder still shows, and reports clicks for, the booking it was last bound to.
+        // A row without a booking has to drop all of that.
+        if (booking == null) {
+            holder.clear();
             return;
         }
 
-        DBBooking booking = viewModel.getBooking();
-        if (booking == null) {
-            return;
-        }
+        // An earlier clear() may have hidden this holder.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         CustomIconHelper.setupIconsLayout(holder.mCustomIconsLayout, booking.getCustomer());
 
-        // With no status, the glyph keeps its previous text. Only statusVisibility below decides
-        // whether it shows.
-        if (viewModel.getStatus() != null) {
+        // With no status, the glyph keeps its previous text, so it must not be shown below.
+        boolean hasStatus = viewModel.getStatus() != null;
+        if (hasStatus) {
             holder.mStatusView.setText(viewModel.getStatus().getIconId());
         }
         holder.mNameTextView.setText(viewModel.getName());
         holder.mDescriptionTextView.setText(viewModel.getDescription());
         holder.mResourceTextView.setText(viewModel.getResourceName());
-        // The date text is not refreshed for checked-out rows. dateVisibility below controls
-        // whether the stale text is seen.
-        if (!viewModel.isCheckedOut) {
+        // The date text is not refreshed for checked-out rows, so it must not be shown below.
+        boolean hasDate = !viewModel.isCheckedOut;
+        if (hasDate) {
             holder.mDateTextView.setText(viewModel.getDateText());
         }
 
@@ -124,18 +125,19 @@
         }
 
         holder.mDescriptionTextView.setVisibility(viewModel.descriptionVisibility);
-        holder.mDateTextView.setVisibility(viewModel.dateVisibility);
+        holder.mDateTextView.setVisibility(visibilityFor(viewModel.dateVisibility, hasDate));
         holder.mResourceTextView.setVisibility(viewModel.resourceVisibility);
         holder.mWarningIconView.setVisibility(viewModel.warningVisibility);
         holder.mExpiredFieldsAlertIconView.setVisibility(viewModel.expiredFieldsVisibility);
         holder.mBookingAlertsIconView.setVisibility(viewModel.alertsVisibility);
         holder.mFamilyIconView.setVisibility(viewModel.familyIconVisibility);
         holder.mIconsLayout.setVisibility(viewModel.iconsVisibility);
-        holder.mStatusView.setVisibility(viewModel.statusVisibility);
-        holder.mUnreadMessagesBadge.setVisibility(viewModel.unreadMessagesVisibility);
-        // The badge text is only written for a positive count. Visibility comes from
-        // unreadMessagesVisibility, not from the count.
-        if (viewModel.unreadMessagesCount > 0) {
+        holder.mStatusView.setVisibility(visibilityFor(viewModel.statusVisibility, hasStatus));
+        // The badge text is only written for a positive count. Without one the badge would still
+        // hold the number of the row bound before, so it must not be shown.
+        boolean hasUnreadMessages = viewModel.unreadMessagesCount > 0;
+        holder.mUnreadMessagesBadge.setVisibility(visibilityFor(viewModel.unreadMessagesVisibility, hasUnreadMessages));
+        if (hasUnreadMessages) {
             holder.mUnreadMessagesBadge.setText(DBConversation.formatUnreadMessagesCount(viewModel.unreadMessagesCount));
         }
 
@@ -143,6 +145,18 @@
         holder.mIconsLayout.setOnClickListener(v -> onBookingSelected(booking));
         holder.mNameTextView.setOnClickListener(v -> onBookingSelected(booking));
         holder.mRootContainer.setOnClickListener(v -> onBookingSelected(booking));
+    }
+
+    /**
+     * Hides a view that would otherwise show content left over from an earlier binding. A
+     * requested INVISIBLE or GONE is kept, so the layout only changes where stale content would
+     * have been seen.
+     */
+    private static int visibilityFor(int requestedVisibility, boolean hasContent) {
+        if (requestedVisibility == View.VISIBLE && !hasContent) {
+            return View.GONE;
+        }
+        return requestedVisibility;
     }
 
     private void onBookingSelected(DBBooking booking) {
@@ -189,5 +203,38 @@
             this.mCustomIconsLayout = view.findViewById(R.id.custom_icons_layout);
             this.mUnreadMessagesBadge = (TextView) view.findViewById(R.id.unread_messages_badge);
         }
+
+        /**
+         * Drops what the last binding left behind and hides the row. Used when there is no booking
+         * to show; the next bind with a booking makes the row visible again.
+         */
+        private void clear() {
+            // The item still counts in the list, so its slot stays and is only left blank.
+            itemView.setVisibility(View.INVISIBLE);
+
+            // The listeners hold the previous booking and would still report it.
+            mIconsLayout.setOnClickListener(null);
+            mNameTextView.setOnClickListener(null);
+            mRootContainer.setOnClickListener(null);
+
+            mNameTextView.setText(null);
+            mDescriptionTextView.setText(null);
+            mResourceTextView.setText(null);
+            mDateTextView.setText(null);
+            mUnreadMessagesBadge.setText(null);
+            mEventsContainer.removeAllViews();
+
+            // Every bind sets these again. Until then they must not add to the height of the slot.
+            mDescriptionTextView.setVisibility(View.GONE);
+            mDateTextView.setVisibility(View.GONE);
+            mResourceTextView.setVisibility(View.GONE);
+            mWarningIconView.setVisibility(View.GONE);
+            mExpiredFieldsAlertIconView.setVisibility(View.GONE);
+            mBookingAlertsIconView.setVisibility(View.GONE);
+            mFamilyIconView.setVisibility(View.GONE);
+            mIconsLayout.setVisibility(View.GONE);
+            mStatusView.setVisibility(View.GONE);
+            mUnreadMessagesBadge.setVisibility(View.GONE);
+        }
     }
 }
